In UserPreferences, every member that stores a single text value spells out the same open, put and apply sequence. It appears thirty times, across the profile properties, the two token properties and the plain setter functions. One copy that loses its final call would quietly drop a value, and any change to how a text is saved has to be made everywhere. Storing a single text should be described in one place that all of these members share. Callers must notice nothing: same member names, same keys, same preference files, and null still clears an entry.

The members I am looking at all do one small thing: they take a text and store it under one key. Each does it by writing the whole chain itself, from edit() through putString to apply(). The twelve profile properties from FullName to ProfilePicBase64 do it, the Token and refreshToken properties do it, profileImageData does it, and so do the fifteen functions from Name(String) to secondLogoImage. That makes thirty copies of one sentence in which only the key, the value and, for the tokens, the preferences file differ.

The copies are correct today, so this is not a bug fix. The trouble is what the repetition hides. An editor chain without its last call still compiles and runs, and the value simply never reaches the preferences. When the same chain stands thirty times, a reader has to check the tail of each line to know that it is complete, and the part that really matters, the key, sits in the middle of the noise.

What I want is one private function that stores a text under a key, with every one-value text writer going through it. I make it an extension on SharedPreferences, called saveText, which takes the key and a nullable value and runs the same edit, putString and apply. A call then reads as the file, the key and the value, which is all that distinguishes one writer from the next.

The receiver matters because two files are involved. The profile and colour writers start from getPreference(), while Token and refreshToken start from getTokens_preference(). A helper that always opened the default preferences would either leave the two token setters with their own chains or, worse, tempt someone to route the tokens into the wrong file. With the preferences as the receiver, each member still says where its value goes, and that choice stays visible at the call.

The code itself suggests another route: the Name property could call the function Name(String), and ProfilePic could call profileImage(String), since those pairs write the same keys. That does not carry far. The properties accept String? and the functions accept String, so a null assigned to a property would have no legal way through. It also helps only the few members that have a twin; Gender or customerId would keep their own chains. I prefer one rule that fits all of them.

A property delegate is the other obvious idea, and it would shorten Gender, Profession and their neighbours further. But several getters go through a function of the same name, as Name and NickName do, and the fifteen setter functions are not properties at all. I would end up with a delegate for some members and something else for the rest. A plain private function covers both shapes and leaves every getter exactly as it is.

Null is the edge case that decides the helper's signature. A property such as Gender can be assigned null, and putString with a null value removes the entry on Android. So the value parameter must be String?, and it must be handed on without a replacement text. If I turned null into "" inside the helper, the getter would return the same thing, but the stored state would differ, because an empty entry would remain where there is none now. The non-null functions just pass their String, which fits the nullable parameter.

Two examples make the equivalence concrete. Calling backgroundColor("#FFFFFF") now opens the default preferences, puts "#FFFFFF" under KEY_BACKGROUND_COLOR and applies; afterwards getPreference().saveText(KEY_BACKGROUND_COLOR, "#FFFFFF") makes the same three calls with the same arguments. Assigning null to Gender now removes KEY_GENDER, so the getter returns its default ""; afterwards the null travels through saveText to the same putString, the entry is removed, and the getter again returns "".

Compatibility is straightforward because no public member changes its name, parameters or return type. The property setters are expression bodies, and the helper returns Unit just as apply() does, so they still compile in that form. EditProfileCallback passes a picture to profileImageData, and several screens hand textColor() or backgroundColor() to Color.parseColor; those calls keep working as they do today. The helper is private, so nothing outside the class can start to depend on it.

I leave the key constants alone. KEY_BACKGROUND_COLOR carries the same text as KEY_BACKGROUND_COLOR_CODE, as the comment in backgroundColor(String) says, and the colour and token setters keep using the names they use now. Merging those names is a separate question about naming, not about how a value is written, and mixing it in would make it harder to confirm that every key is unchanged. The existing comments on these members also stay true, since they speak of keys and readers rather than of the chain.

I also keep the helper to a single text. Writers that store several values, such as TokenData, which the token callbacks call with both tokens at once, probably rely on a single editor so that the values land together. Sending them through saveText would mean one apply() per value, which is a real difference in behaviour. The comment on the helper therefore says that it serves the one-entry writers, so nobody reads it as the way to store a group.

A test, if one is added, should pin the mapping rather than the helper. For each property, assign a text and read it back, then assign null and check that "" returns and that the key is gone from the preferences. For the tokens, check that Token and refreshToken land in the file that getTokens_preference() opens and not in the default one. For the functions, write through each and look up its key. The main risk here is a key swapped by mistake between neighbouring members, such as the two logo images, so distinct values per member are worth using.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Every member that writes a single text entry, in either file, stores it through here. A null
+     * value removes the entry. Writers that fill several entries at once keep their own editor, so
+     * that one apply() covers them all.
+     */
+    private fun SharedPreferences.saveText(key: String, value: String?) {
+        edit().putString(key, value).apply()
+    }
+
+    /**
      * All seven values are stored in one editor and one apply(). isUserLogin is stored as given,
      * so checkLoginStatus() reports what the caller passed, not whether a token exists.
      */
@@ -110,7 +119,7 @@
     }
 
     fun profileImageData(profileImage:String) {
-        getPreference().edit().putString(KEY_PROFILE_IMAGE, profileImage).apply()
+        getPreference().saveText(KEY_PROFILE_IMAGE, profileImage)
     }
 
     /**
@@ -246,7 +255,7 @@
      */
     var FullName: String?
         get() = getPreference().getString(KEY_FULL_NAME, "")
-        set(value) = getPreference().edit().putString(KEY_FULL_NAME, value).apply()
+        set(value) = getPreference().saveText(KEY_FULL_NAME, value)
 
     /**
      * Kotlin lets this property and the function Name() share a name. The getter calls the
@@ -255,42 +264,42 @@
      */
     var Name: String?
         get() = Name()
-        set(value) = getPreference().edit().putString(KEY_NAME, value).apply()
+        set(value) = getPreference().saveText(KEY_NAME, value)
 
     var NickName: String?
         get() = NickName()
-        set(value) = getPreference().edit().putString(KEY_NICK_NAME, value).apply()
+        set(value) = getPreference().saveText(KEY_NICK_NAME, value)
 
     var Email: String?
         get() = Email()
-        set(value) = getPreference().edit().putString(KEY_EMAIL, value).apply()
+        set(value) = getPreference().saveText(KEY_EMAIL, value)
 
     var CountryCode: String?
         get() = CountryCode()
-        set(value) = getPreference().edit().putString(KEY_COUNTRY_CODE, value).apply()
+        set(value) = getPreference().saveText(KEY_COUNTRY_CODE, value)
 
     /**
      * Reads through MobileNo() and writes the same KEY_MOBILE entry as MobileNo(String).
      */
     var Mobile: String?
         get() = MobileNo()
-        set(value) = getPreference().edit().putString(KEY_MOBILE, value).apply()
+        set(value) = getPreference().saveText(KEY_MOBILE, value)
 
     var Gender: String?
         get() = getPreference().getString(KEY_GENDER, "")
-        set(value) = getPreference().edit().putString(KEY_GENDER, value).apply()
+        set(value) = getPreference().saveText(KEY_GENDER, value)
 
     var DateOfBirth: String?
         get() = getPreference().getString(KEY_DATE_OF_BIRTH, "")
-        set(value) = getPreference().edit().putString(KEY_DATE_OF_BIRTH, value).apply()
+        set(value) = getPreference().saveText(KEY_DATE_OF_BIRTH, value)
 
     var Profession: String?
         get() = getPreference().getString(KEY_PROFESSION, "")
-        set(value) = getPreference().edit().putString(KEY_PROFESSION, value).apply()
+        set(value) = getPreference().saveText(KEY_PROFESSION, value)
 
     var Interests: String?
         get() = getPreference().getString(KEY_INTERESTS, "")
-        set(value) = getPreference().edit().putString(KEY_INTERESTS, value).apply()
+        set(value) = getPreference().saveText(KEY_INTERESTS, value)
 
     /**
      * Uses the same KEY_PROFILE_IMAGE entry as profileImageData and profileImage(String); the
@@ -298,18 +307,18 @@
      */
     var ProfilePic: String?
         get() = profileImage()
-        set(value) = getPreference().edit().putString(KEY_PROFILE_IMAGE, value).apply()
+        set(value) = getPreference().saveText(KEY_PROFILE_IMAGE, value)
 
     var ProfilePicBase64: String?
         get() = getPreference().getString(KEY_PROFILE_PIC_BASE64, "")
-        set(value) = getPreference().edit().putString(KEY_PROFILE_PIC_BASE64, value).apply()
+        set(value) = getPreference().saveText(KEY_PROFILE_PIC_BASE64, value)
 
     /**
      * The tokens one at a time, in the same "Tokens" file as TokenData.
      */
     var Token: String?
         get() = authToken()
-        set(value) = getTokens_preference().edit().putString(KEY_AUTHTOKEN, value).apply()
+        set(value) = getTokens_preference().saveText(KEY_AUTHTOKEN, value)
 
     /**
      * Writes KEY_REFRESHTOKEN, whose text equals KEY_REFRESH_TOKEN, so refreshToken() and
@@ -318,7 +327,7 @@
      */
     var refreshToken: String?
         get() = refreshToken()
-        set(value) = getTokens_preference().edit().putString(KEY_REFRESHTOKEN, value).apply()
+        set(value) = getTokens_preference().saveText(KEY_REFRESHTOKEN, value)
 
     /**
      * "" when no second language was chosen.
@@ -355,67 +364,67 @@
     }
 
     fun Name(name: String) {
-        getPreference().edit().putString(KEY_NAME, name).apply()
+        getPreference().saveText(KEY_NAME, name)
     }
 
     fun MobileNo(mobile: String) {
-        getPreference().edit().putString(KEY_MOBILE, mobile).apply()
+        getPreference().saveText(KEY_MOBILE, mobile)
     }
 
     fun EmailID(email: String) {
         // Writes the same KEY_EMAIL entry that Email() and the Email property read.
-        getPreference().edit().putString(KEY_EMAIL, email).apply()
+        getPreference().saveText(KEY_EMAIL, email)
     }
 
     fun profileImage(profileImage: String) {
-        getPreference().edit().putString(KEY_PROFILE_IMAGE, profileImage).apply()
+        getPreference().saveText(KEY_PROFILE_IMAGE, profileImage)
     }
 
     fun customerId(customerId: String) {
-        getPreference().edit().putString(KEY_CUSTOMER_ID, customerId).apply()
+        getPreference().saveText(KEY_CUSTOMER_ID, customerId)
     }
 
     fun successMessage(message: String) {
-        getPreference().edit().putString(KEY_SUCCESS_MESSAGE, message).apply()
+        getPreference().saveText(KEY_SUCCESS_MESSAGE, message)
     }
 
     fun errorMessage(message: String) {
-        getPreference().edit().putString(KEY_ERROR_MESSAGE, message).apply()
+        getPreference().saveText(KEY_ERROR_MESSAGE, message)
     }
 
     fun statusCode(statusCode: String) {
-        getPreference().edit().putString(KEY_STATUS_CODE, statusCode).apply()
+        getPreference().saveText(KEY_STATUS_CODE, statusCode)
     }
 
     fun backgroundColor(color: String) {
         // KEY_BACKGROUND_COLOR has the same text as KEY_BACKGROUND_COLOR_CODE, so
         // backgroundColor() returns this value. foregroundColor(String) and textColor(String) feed
         // their readers the same way.
-        getPreference().edit().putString(KEY_BACKGROUND_COLOR, color).apply()
+        getPreference().saveText(KEY_BACKGROUND_COLOR, color)
     }
 
     fun foregroundColor(color: String) {
-        getPreference().edit().putString(KEY_FOREGROUND_COLOR, color).apply()
+        getPreference().saveText(KEY_FOREGROUND_COLOR, color)
     }
 
     fun textColor(color: String) {
-        getPreference().edit().putString(KEY_TEXT_COLOR, color).apply()
+        getPreference().saveText(KEY_TEXT_COLOR, color)
     }
 
     fun buttonColor(color: String) {
-        getPreference().edit().putString(KEY_BUTTON_COLOR, color).apply()
+        getPreference().saveText(KEY_BUTTON_COLOR, color)
     }
 
     fun fontName(fontName: String) {
-        getPreference().edit().putString(KEY_FONT_NAME, fontName).apply()
+        getPreference().saveText(KEY_FONT_NAME, fontName)
     }
 
     fun firstLogoImage(image: String) {
-        getPreference().edit().putString(KEY_FIRST_LOGO_IMAGE, image).apply()
+        getPreference().saveText(KEY_FIRST_LOGO_IMAGE, image)
     }
 
     fun secondLogoImage(image: String) {
-        getPreference().edit().putString(KEY_SECOND_LOGO_IMAGE, image).apply()
+        getPreference().saveText(KEY_SECOND_LOGO_IMAGE, image)
     }
 
 
